Tapping the delete icon on a saved directory row removes that path from preferences at once. Nothing asks first, so a mis-tap permanently loses a saved directory. A quick double tap can also remove a second saved copy of the same path.

Deleting should first ask the user, naming the directory, and remove it only if they confirm. While that question is on screen, further taps should not open another one. Code that wants today's one-tap behaviour should be able to switch the confirmation off. After a confirmed removal, prefs and reload behave as now.

Today the delete button's click listener does all the work inline. It takes the callback, which must be the SavedDirectoriesDialog, and reads the saved JSON string through PrefsStore. It parses that string into a JSONArray, removes the first entry equal to the row's name, saves the array back and asks the dialog to reload its directories. All of this happens in the same tap, with no chance to back out.

The weakness is that one touch on a small icon makes a permanent change to stored data. No undo exists, and the in-memory list is not even the source of truth. Once setDirectory has written the shorter array, the path is gone. A second, subtler problem comes from the existing "first match only" rule, which is deliberate so that a path saved twice keeps one copy. Take saved ["/a","/b","/a"]. A tap on the "/a" row gives ["/b","/a"]. After the reload the first row probably shows the remaining "/a". If the user's finger lands twice in quick succession, the second tap removes that copy as well and leaves ["/b"]. The first-match rule meant to preserve duplicates is defeated by an accidental double tap.

What I want is a confirmation step between the tap and the removal. The tap opens a small AlertDialog whose message is the directory name, with OK and Cancel buttons. Only OK runs the removal. Cancel, the back button or a touch outside the dialog leaves preferences as they are. With the same ["/a","/b","/a"] input, a tap followed by Cancel keeps ["/a","/b","/a"]. A tap followed by OK gives ["/b","/a"], exactly what the single tap gives today.

To make that possible I pull the removal out of the anonymous listener into a private removeDirectory(name) method. The body stays the same: the cast to SavedDirectoriesDialog, the PrefsStore read, the first-match loop, setDirectory, loadDirectories, and the JSONException catch that prints the stack trace and skips both saving and reloading. The existing comments move with it, including the example with "/a" and "/b", because they stay true. The click listener then just decides between asking and removing directly.

The question itself lives in a second private method, askToRemove(name). It builds the dialog with android.app.AlertDialog.Builder, using the owning dialog's context, which is the same context the removal already uses for preferences. I considered using the adapter's own getContext(). The adapter is built with the dialog's getContext(), so the two are probably the same object, but going through the callback keeps one rule in one place: the callback supplies the context. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a plain English string because this file has no string resources of its own to borrow.

For the double-tap case I keep a reference to the confirmation on screen in a private pendingConfirmation field. askToRemove returns early if that dialog exists and isShowing(). A dismiss listener clears the field, and it fires for OK, Cancel, back and outside touches alike. I attach the listener to the created dialog rather than through the Builder, since Dialog.setOnDismissListener has been there from the start. With this guard, two fast taps on the "/a" row of ["/a","/b","/a"] open one dialog. One OK then gives ["/b","/a"], not ["/b"].

I also want a way back to the current behaviour, for callers or future screens where a prompt is unwanted. The file exposes its state as public fields (items, inflater, callback), so a public boolean confirmRemoval, defaulting to true, fits that style better than a setter. When it is false the listener calls removeDirectory straight away, and the result matches what the code does today for every input. I keep the default on because the whole point is to protect users of the one screen that exists. That screen builds the adapter with the four-argument constructor, and the constructor signature does not change, so that call keeps compiling and now gets confirmation without touching it.

I thought about a different approach: remove the row from items immediately, call notifyDataSetChanged, and offer an undo for a few seconds before writing to preferences. That fights the file's design, though. The header comment states that deletion works on the saved JSON, not on the in-memory list, and that the owning dialog reloads afterwards. An undo would need a delayed write and a timer surviving dialog dismissal, which is more state than a prompt. A confirmation keeps the single source of truth and the single write.

Some edge cases. The null check on callback stays in the click listener, so with no callback a tap still does nothing, and no dialog appears either. The row name may be null; getView guards setText with a null check. A null name makes the dialog message empty, and confirming calls name.equals as it always did, so that path behaves as it does today. The name handed to the dialog is the final local captured at bind time. The existing comment explains that the listener is rebound on every getView so a recycled row never carries a stale name, and that still holds because the new listener captures the same local.

One more subtlety: the confirmation outlives the tap but not the data. If the saved list changes while the dialog is open, OK still re-reads preferences inside removeDirectory and searches for the name from scratch. It never acts on a stale index. If the path is no longer there, the loop finds nothing, the unchanged array is saved back and the dialog reloads, which is the same harmless result the current code gives for a missing name.

The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment has to change, because it currently implies a tap removes the entry directly. I rewrite it to say a tap asks first unless confirmRemoval is off, and that only a confirmed removal touches preferences. The DirectoryRemoveListener interface stays empty. Adding a method to it would break the class that implements it, and this change does not need one.

Tests should pin down four things. A tap followed by Cancel leaves the stored JSON byte-for-byte unchanged and does not reload. A tap followed by OK on ["/a","/b","/a"] for "/a" stores ["/b","/a"] and triggers loadDirectories. Two taps before answering show a single dialog, and one OK removes exactly one entry. With confirmRemoval set to false, a tap removes immediately with no dialog, matching today's behaviour. A malformed saved string should still be left as it is after OK, with no reload.

@@ -2,11 +2,15 @@
  * Lists saved directory paths with a delete button on each row, recycling rows through a
  * DirectoryViewHolder stored as the view's tag. Deleting works on the saved JSON array in
  * preferences, not on the in-memory list. The first entry equal to the row's name is removed, the
- * array is saved back, and the dialog that owns the adapter reloads its directories.
+ * array is saved back, and the dialog that owns the adapter reloads its directories. Unless
+ * confirmRemoval is turned off, a tap on the delete button first asks the user, and only a
+ * confirmed removal touches preferences.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     public ArrayList<String> items;
     public LayoutInflater inflater;
     public DirectoryRemoveListener callback;
+    // Whether a tap on the delete button asks before removing the directory.
+    public boolean confirmRemoval = true;
+    // The confirmation currently on screen, so a second tap does not open another one.
+    private AlertDialog pendingConfirmation;
 
     @Override
     public Object getItem(int position) {
@@ -87,26 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The callback must be the SavedDirectoriesDialog, which supplies both the
-                    // context for preferences and the reload after saving.
-                    SavedDirectoriesDialog dialog = (SavedDirectoriesDialog) callback;
-                    String savedDirectories = PrefsStore.getInstance(dialog.getContext()).getDirectory();
-                    try {
-                        // Remove the first matching directory and save the rest
-                        JSONArray array = new JSONArray(savedDirectories);
-                        // Only the first match is removed, so a path saved twice keeps one copy;
-                        // for example, saved ["/a","/b","/a"] with name "/a" becomes ["/b","/a"].
-                        for (int i = 0; i < array.length(); i++) {
-                            if (name.equals(array.getString(i))) {
-                                array.remove(i);
-                                break;
-                            }
-                        }
-                        PrefsStore.getInstance(dialog.getContext()).setDirectory(array);
-                        dialog.loadDirectories();
-                    } catch (JSONException e) {
-                        // If the saved JSON cannot be parsed, nothing is saved or reloaded.
-                        e.printStackTrace();
+                    if (confirmRemoval) {
+                        askToRemove(name);
+                    } else {
+                        removeDirectory(name);
                     }
                 }
             }
@@ -119,6 +111,61 @@
         return convertView;
     }
 
+    /**
+     * Shows a dialog naming the directory and removes it only if the user confirms. While one
+     * confirmation is showing, further taps are ignored, so a quick double tap cannot remove a
+     * second saved copy of the same path.
+     */
+    private void askToRemove(final String name) {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            return;
+        }
+
+        SavedDirectoriesDialog dialog = (SavedDirectoriesDialog) callback;
+        pendingConfirmation = new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Remove saved directory?")
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        removeDirectory(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface confirmation) {
+                pendingConfirmation = null;
+            }
+        });
+        pendingConfirmation.show();
+    }
+
+    private void removeDirectory(String name) {
+        // The callback must be the SavedDirectoriesDialog, which supplies both the
+        // context for preferences and the reload after saving.
+        SavedDirectoriesDialog dialog = (SavedDirectoriesDialog) callback;
+        String savedDirectories = PrefsStore.getInstance(dialog.getContext()).getDirectory();
+        try {
+            // Remove the first matching directory and save the rest
+            JSONArray array = new JSONArray(savedDirectories);
+            // Only the first match is removed, so a path saved twice keeps one copy;
+            // for example, saved ["/a","/b","/a"] with name "/a" becomes ["/b","/a"].
+            for (int i = 0; i < array.length(); i++) {
+                if (name.equals(array.getString(i))) {
+                    array.remove(i);
+                    break;
+                }
+            }
+            PrefsStore.getInstance(dialog.getContext()).setDirectory(array);
+            dialog.loadDirectories();
+        } catch (JSONException e) {
+            // If the saved JSON cannot be parsed, nothing is saved or reloaded.
+            e.printStackTrace();
+        }
+    }
+
     public static class DirectoryViewHolder {
         public TextView nameText;
         public ImageView deleteButton;
